Dragging a stored point along a projected path always leaves it at the nearest spot on the polyline, so when the pointer runs just inside a corner the point stops slightly short of it. People placing a point on a corner want it exactly there, and by hand that is mostly luck. Let whoever sets up the drag choose a screen distance along the path within which the point settles on a sharp corner. Smoothly sampled curves should still slide freely, closed paths should work across their starting point, and drags set up as they are today must behave as before.

The handler takes the nearest spot on the projected polyline, expresses it as an arc length, and divides that by the total to get the stored fraction. Nothing between finding bestArcLength and building the RayHit treats one spot on the path differently from another. A corner is therefore only reached when it happens to be the nearest spot itself, which is true for a drag position outside the bend but not for one just inside it.

Take an open path through (0, 0), (100, 0) and (100, 100), with cumulative lengths 0, 100 and 200. A drag position of (94, 3) is 3 away from the first edge and 6 away from the second, so the nearest spot is at arc length 94 and the fraction is 0.47. The user almost certainly means the corner at 0.5. With a snap distance of 10, the spot is 6 from that corner along the path, bestArcLength becomes 100 and the fraction comes out as 0.5. With a distance of 5 it stays at 0.47.

I measure the distance along the path from the spot already found, not straight from the pointer to each corner. The straight measure looks simpler, but a projected path can cross itself or run close beside another stretch of itself. A corner on that other stretch could then pull the point off the edge being dragged. Comparing entries of lengths with bestArcLength means a corner that is merely near on screen cannot capture a point that is far from it along the path.

Not every vertex can count as a corner. A round path is probably stored as many short segments, and catching on each of them would make the drag jerky. I only accept a vertex where the direction turns by more than 30 degrees, by comparing the dot product of the incoming and outgoing directions with the cosine of that angle. A circle sampled with 24 points turns 15 degrees at each and slides freely, while a square turns 90 degrees and catches at all four vertices.

The angle is judged in screen space, since that is the form the projected array has here. The consequence is that a round path seen almost edge-on can show a sharp tip that counts as a corner, and a real corner seen edge-on can look straight and be passed over. I accept that, because the whole drag is about what the user sees, and the distance is a screen distance too.

Closed paths need care around point 0. On a square with side 100 and vertices (0, 0), (100, 0), (100, 100), (0, 100), a drag position of (3, 5) lies nearest to the last edge, at arc length 395, giving a fraction of 0.9875. The raw gap to the corner at arc length 0 is 395, which would never match. Taking the smaller of that gap and the total minus the gap gives 5, so a distance of 10 moves the spot to 0 and the fraction to 0.0.

The ends of an open path are not corners, as there is no direction to turn from or to. The neighbour search simply finds no point beyond them and returns -1. The same search steps over coincident points, so a vertex stored twice in a row still gets two usable directions instead of a zero-length one. If every point lies in one place there is no neighbour at all and no corner, although a path like that probably never gets this far.

The new setting is a constructor argument in the same units as the projected coordinates. I leave the scale to the caller because a fixed pixel count would feel different from one screen density to another. PipelineRunCoroutine.kt already constructs this handler, so the existing constructor keeps its parameters and passes 0.0f on. The check requires a value above zero, so that path skips the corner search altogether and its results do not move.

When a corner wins, I also set bestDistance to the gap between the drag position and that corner, so the RayHit describes the spot it carries. Ties between two corners keep the earlier one, because the comparison is strict, and a corner exactly at the chosen distance does not capture. A distance longer than half an edge makes that edge's middle unreachable between two corners, which is for the caller to weigh.

Tests should pin the L-shaped path at distances 10, 5 and 0, the square across its starting point, a 24-point circle that never catches, and an open end that does not attract. One thing still has to be checked on a device: that a point resting on a corner lets go once the pointer has moved far enough. It probably does, since each call works from the current drag position and this code keeps no snapped state.

@@ -5,6 +5,8 @@
  * a fraction of the total arc length. That fraction is written into the matching group's fraction
  * list inside a copy of CadUiState, which replaces the view model's state. Any missing path, point
  * or projection, or any out-of-range index, ends the call with no change.
+ * With a positive cornerSnapRadius, a nearest spot closer than that to a sharp corner, measured
+ * along the projected path, is moved onto the corner first.
  */
 package app.ui2;
 
@@ -32,8 +34,17 @@
     public final EditorViewModel viewModel;
     public final float viewWidth;
     public final float viewHeight;
+    public final float cornerSnapRadius;
+
+    // A vertex is a corner when the path turns there by more than 30 degrees on screen.
+    private static final double CORNER_COS = Math.cos(Math.toRadians(30.0d));
 
     public PolylineSnapHandler(m0.b1_2 pathsState, int pathIndex, SketchGlView sketchGlView, float[] matrix, m0.b1_2 pointsState, int pointIndex, float offset, EditorViewModel editorViewModel, float[] fArr2, boolean z, float viewWidth, float viewHeight) {
+        this(pathsState, pathIndex, sketchGlView, matrix, pointsState, pointIndex, offset, editorViewModel, fArr2, z, viewWidth, viewHeight, 0.0f);
+    }
+
+    // cornerSnapRadius is in projected screen units; 0 turns corner snapping off.
+    public PolylineSnapHandler(m0.b1_2 pathsState, int pathIndex, SketchGlView sketchGlView, float[] matrix, m0.b1_2 pointsState, int pointIndex, float offset, EditorViewModel editorViewModel, float[] fArr2, boolean z, float viewWidth, float viewHeight, float cornerSnapRadius) {
         this.pathsState = pathsState;
         this.pathIndex = pathIndex;
         this.transformHolder = sketchGlView;
@@ -44,6 +55,7 @@
         this.viewModel = editorViewModel;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.cornerSnapRadius = cornerSnapRadius;
     }
 
     @Override // z6.e_2
@@ -129,6 +141,13 @@
                                         }
                                         i = next;
                                     }
+                                    if (this.cornerSnapRadius > 0.0f) {
+                                        int corner = findCorner(projected, lengths, anchorGeom.closed, bestArcLength, this.cornerSnapRadius);
+                                        if (corner >= 0) {
+                                            bestArcLength = lengths[corner];
+                                            bestDistance = Math.hypot(px - projected[corner * 2], py - projected[corner * 2 + 1]);
+                                        }
+                                    }
                                     // Normalising by the total, a best arc length of 50 on a path
                                     // 200 long gives 0.25, which then goes through a.a_2.u with
                                     // bounds 0 and 1.
@@ -181,4 +200,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Index of the corner nearest to arcLength along the path, or -1 if none is closer than radius.
+    private static int findCorner(double[] projected, double[] lengths, boolean closed, double arcLength, double radius) {
+        double totalLength = lengths[lengths.length - 1];
+        int corner = -1;
+        double bestAlong = radius;
+        for (int i = 0; i < lengths.length - 1; i++) {
+            double along = Math.abs(lengths[i] - arcLength);
+            if (closed) {
+                // The shorter way round may lead across point 0.
+                along = Math.min(along, totalLength - along);
+            }
+            if (along < bestAlong && isCorner(projected, closed, i)) {
+                corner = i;
+                bestAlong = along;
+            }
+        }
+        return corner;
+    }
+
+    private static boolean isCorner(double[] projected, boolean closed, int index) {
+        int before = distinctNeighbour(projected, closed, index, -1);
+        int after = distinctNeighbour(projected, closed, index, 1);
+        if (before < 0 || after < 0) {
+            return false;
+        }
+        double inX = projected[index * 2] - projected[before * 2];
+        double inY = projected[index * 2 + 1] - projected[before * 2 + 1];
+        double outX = projected[after * 2] - projected[index * 2];
+        double outY = projected[after * 2 + 1] - projected[index * 2 + 1];
+        return (inX * outX) + (inY * outY) < CORNER_COS * Math.hypot(inX, inY) * Math.hypot(outX, outY);
+    }
+
+    // Nearest point in the given direction that does not coincide with index, or -1 if there is none.
+    private static int distinctNeighbour(double[] projected, boolean closed, int index, int step) {
+        int pointCount = projected.length / 2;
+        for (int n = 1; n < pointCount; n++) {
+            int k = index + (n * step);
+            if (closed) {
+                k = Math.floorMod(k, pointCount);
+            } else if (k < 0 || k >= pointCount) {
+                return -1;
+            }
+            double dx = projected[k * 2] - projected[index * 2];
+            double dy = projected[k * 2 + 1] - projected[index * 2 + 1];
+            if ((dy * dy) + (dx * dx) > 1.0E-18d) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
